In the lines editor, typed text reaches storage only when the user presses the finish button. If the app goes to the background and is killed before that, the edits are gone and nothing tells the user. Please keep unsaved edits for each record when the screen is left. When that record is opened again, offer to restore them or drop them. Saving, or confirming that the changes should be abandoned, must remove the kept text. Text already saved with the finish button must count as saved, also for the leave confirmation on back.

The editor has one point where text becomes permanent, the call to linesBeanDao.update(linesBean) behind the finish button. Until then the title and content exist only in the two edit fields of the hosted fragment. The only protection is in onBackPressed, which compares the fields with the fragment's values and shows a ConfirmDialog if they differ. That helps a user who presses back, but not one who switches to another app and has the process killed in the meantime.

Take a record whose loaded title is "Opening" and whose content is "Good evening". The user extends the content to "Good evening everyone" and goes to the home screen. Under the present lines nothing is written at that moment, so if the process dies and the record is later opened from the list, the content is "Good evening" again. Under the new lines, onPause finds that "Good evening everyone" differs from "Good evening" and stores both field texts under the record's id. The next opening finds that draft and asks whether to restore it.

The simplest alternative would be to call linesBeanDao.update in onPause. I reject it because it would remove the meaning of the confirmation on back: that dialog promises that choosing to leave discards the edits, and an automatic update would already have overwritten the row. It would also let half-finished text reach every other reader of the table. A draft has to live beside the record and become the record only through the finish button.

A draft table in LinesDatabase would be the next candidate, but it means a schema change and a migration for two short strings. SharedPreferences are sufficient here. I use a separate preferences file with one title key and one content key per record id, so drafts of different records do not mix. The id comes from the same "id" extra that the Intent already carries, so CreateInscriptionActivity and InscriptionListFragment, which both start this activity with a plain Intent, need no change.

onPause is the right moment to write, because it reliably runs before the process can be killed in the background. Writing on every keystroke would need a text listener on both fields and would gain little. I use apply() rather than commit(), so the main thread does not wait in onPause, and the framework flushes pending writes when the activity stops.

Next I need a precise meaning of "unsaved". Today it means different from editInscriptionFragment.title or editInscriptionFragment.content. After a successful finish click the user can still be on this screen, and whether the fragment refreshes those two values when it builds the bean is something I would have to check. If it does not, a draft would be written for text that is already in the database, and back would claim that the content has not been saved. So I record the field texts at the moment of the update, and from then on I compare with those.

I record the field texts and not linesBean.title, because the bean may carry a title that the field does not show, and the comparison must be between like and like. If the title field is blank at saving, savedTitle becomes an empty string, which is not null, so the elvis operator keeps it. The two values also go into the instance state. Otherwise a rotation just after saving would fall back to the fragment's values and could again report a difference.

onBackPressed should use the same test as onPause, so both go through hasUnsavedEdits(). For a user who has not yet pressed finish the result is the same as now: equal title and equal content close the screen, and any difference opens the dialog. The difference appears after a save. If "Good evening everyone" has been saved and the fragment still held "Good evening", the present comparison would warn, while the new one closes directly. If the user then typed the old text back in, the new one would warn, which is correct because the stored row now holds something else.

The offer belongs in onPostCreate. By then onStart has executed the pending fragment transaction, so the fragment's binding should exist, and restored view state is already in the fields. That matters for rotation: onPause stores a draft, the new instance gets its field texts back, and the draft equals what is on screen. In that case there is nothing to ask, so offerDraft() only shows the dialog when the draft differs from the fields.

For the dialog I reuse ConfirmDialog with the same arrangement as the leave confirmation, where the left button performs the action. Left puts the draft into the fields, and right removes it. Restoring does not touch the database. The fields then differ from the record, so the finish button is still needed and back still asks.

There is a trap between the offer and onPause. While the question is open, the fields hold the saved text, so hasUnsavedEdits() returns false. If onPause simply removed the draft whenever nothing was unsaved, a phone call during the question would delete the very text being offered. The flag draftSettled prevents this: the draft is removed only after the user has answered or when there was nothing to ask. Once it is settled, removal in onPause is wanted, because a user who retypes the original text should not be offered an outdated draft later.

The second trap is the discard path. onLeft calls finish(), and onPause still runs afterwards with the changed text in the fields. Clearing the draft in onLeft alone would therefore be undone at once, so onLeft also sets editsDiscarded and onPause returns early. I prefer this flag to checking isFinishing, because the activity could also be finished by something other than the user's decision, and then the text should survive.

One assumption needs checking: the fragment probably fills its fields while its view is being created. If it loaded the record asynchronously and set the fields later, the comparison in offerDraft() could run against empty fields. The draft itself would still be offered in that case, but a late load could overwrite restored text after a rotation. A draft for a record that is deleted elsewhere would also stay in the preferences, which is harmless as long as ids are not reused.

Tests should change the content, pause the activity, start a new one for the same id and expect the question, then check both answers: left shows the draft text with the row unchanged, and right leaves the saved text and no draft. Another id must not see the draft. Further cases are pausing while the question is open, which must keep the draft, and leaving through the confirmation, which must leave none behind. Finally, saving and then pressing back should close the screen without a dialog, including after a rotation and with a blank title field.

@@ -5,8 +5,9 @@
  * then shows the save dialog, whose four callbacks each send a local click broadcast and then open
  * the detail screen, open the floating-window permission screen, start the recorder, or close.
  * Recorder results return through onActivityResult under request code 1025. Back navigation
- * compares the edit fields with the fragment's loaded values and asks for confirmation before
- * discarding changes.
+ * compares the edit fields with the last saved texts, or with the fragment's loaded values before
+ * any save, and asks for confirmation before discarding changes. Unsaved edits are kept as a draft
+ * per record when the screen is paused, and offered again when that record is next opened.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -49,8 +50,8 @@
 class EditInscriptionActivity :
     BaseActivity<BaseViewModel, ActivityEditInscriptionBinding>() {
     /**
-     * Set in initView; the finish click and onBackPressed both read it, so they rely on initView
-     * having run.
+     * Set in initView; the finish click, onBackPressed and the draft handling all read it, so they
+     * rely on initView having run.
      */
     private lateinit var editInscriptionFragment: EditInscriptionFragment
     /**
@@ -60,6 +61,25 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
     lateinit var linesBeanDao: LinesDao
     lateinit var linesDatabase: LinesDatabase
+    /** The record being edited; each record has its own draft. */
+    private val recordId: Int
+        get() = intent.getIntExtra("id", 0)
+    private val draftPreferences by lazy {
+        getSharedPreferences("edit_inscription_draft", MODE_PRIVATE)
+    }
+    /**
+     * Field texts at the last save; null until then, while the fragment's loaded values are the
+     * ones to compare with.
+     */
+    private var savedTitle: String? = null
+    private var savedContent: String? = null
+    /**
+     * False while a stored draft still waits for the user's answer, so that onPause does not
+     * remove it undecided.
+     */
+    private var draftSettled = false
+    /** Set when the user confirms leaving without saving, so that onPause stores nothing. */
+    private var editsDiscarded = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_edit_inscription
@@ -109,6 +129,11 @@
             // Writes back the bean built by the fragment, so the stored row is replaced rather
             // than a new one inserted.
             linesBeanDao.update(linesBean)
+            // From here on the current field texts count as saved, and no draft is needed.
+            savedTitle = editInscriptionFragment.binding.titleEdit.text.toString()
+            savedContent = editInscriptionFragment.binding.contentEdit.text.toString()
+            draftSettled = true
+            clearDraft()
             // Observers of the "REFRESH" key get UPDATE and can reload their lists.
             LiveDataBus2.with<Any>("REFRESH").post(LiveDataBusEntity.UPDATE)
             // Let the user pick how the saved lines are prompted
@@ -190,6 +215,84 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedTitle = savedInstanceState?.getString("saved_title")
+        savedContent = savedInstanceState?.getString("saved_content")
+        // onStart has run by now, so the fragment's view exists and restored texts are in place.
+        offerDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_title", savedTitle)
+        outState.putString("saved_content", savedContent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (editsDiscarded) {
+            return
+        }
+        if (hasUnsavedEdits()) {
+            storeDraft()
+        } else if (draftSettled) {
+            // The fields are back at the saved texts, so an earlier draft is out of date.
+            clearDraft()
+        }
+    }
+
+    /**
+     * Asks whether to restore the draft of this record, unless there is none or the fields
+     * already show it, as they do after a rotation.
+     */
+    private fun offerDraft() {
+        val binding = editInscriptionFragment.binding
+        val draftTitle = draftPreferences.getString("title_$recordId", null)
+        val draftContent = draftPreferences.getString("content_$recordId", null)
+        if (draftTitle == null || draftContent == null ||
+            (draftTitle == binding.titleEdit.text.toString() &&
+                draftContent == binding.contentEdit.text.toString())
+        ) {
+            draftSettled = true
+            return
+        }
+        // The left button puts the draft into the fields; the right button removes it.
+        ConfirmDialog.show(this, "上次编辑的内容尚未保存，是否恢复？", "恢复", "不恢复", object : ConfirmDialog.ButtonListener {
+            override fun onLeft() {
+                draftSettled = true
+                binding.titleEdit.setText(draftTitle)
+                binding.contentEdit.setText(draftContent)
+            }
+
+            override fun onRight() {
+                draftSettled = true
+                clearDraft()
+            }
+        })
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val titlestr = editInscriptionFragment.binding.titleEdit.text.toString()
+        val contentstr = editInscriptionFragment.binding.contentEdit.text.toString()
+        return titlestr != (savedTitle ?: editInscriptionFragment.title) ||
+            contentstr != (savedContent ?: editInscriptionFragment.content)
+    }
+
+    private fun storeDraft() {
+        draftPreferences.edit()
+            .putString("title_$recordId", editInscriptionFragment.binding.titleEdit.text.toString())
+            .putString("content_$recordId", editInscriptionFragment.binding.contentEdit.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove("title_$recordId")
+            .remove("content_$recordId")
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("devuser", resultCode.toString() + "" + "::" + -1 + ":::" + intent.getIntExtra("jumtype", 0))
@@ -217,21 +320,19 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onBackPressed() {
-        // The current text of both edit fields is compared with the values the fragment holds.
-        val titlestr = editInscriptionFragment.binding.titleEdit.text.toString()
-        val contentstr = editInscriptionFragment.binding.contentEdit.text.toString()
-        // Leave directly when nothing was changed
-        if (titlestr == editInscriptionFragment.title) {
-            if (contentstr == editInscriptionFragment.content) {
-                finish()
-                return
-            }
+        // Leave directly when nothing was changed since loading or the last save
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
         }
         val s = resources
         // The left button discards the edits and closes; the right button does nothing, leaving
         // the user in the editor.
         ConfirmDialog.show(this, "您编辑的内容尚未保存，确定要离开？","离开",s!!.getString(ResourceIds.allcom_cancel), object : ConfirmDialog.ButtonListener {
             override fun onLeft() {
+                // onPause still runs after finish() and must not store the edits again.
+                editsDiscarded = true
+                clearDraft()
                 finish()
             }
 
